The entity over LY_TIPO_FACULDADE offers no ready way to look its rows up. Anyone who needs the rows of one teaching unit, the rows of one course, or the rows of a unit that carry no course has to write the query again elsewhere. It is then easy to drop the rows without a course, or to trigger one extra load per lazy link. Provide these three lookups with the entity itself, each in a stable order and with the link the reader wants next already loaded. Mapping and stored data must stay as they are.

The class today is a pure mapping. It carries `@Entity` and `@Table(name = "LY_TIPO_FACULDADE")`, then goes straight to its fields, and nothing in it says how rows are meant to be found. Each screen or service that wants them has to compose its own query text, and that text has to know two things that belong to this mapping: that FACULDADE is part of the key as well as a foreign key, and that CURSO may be empty.

Both facts are easy to get wrong from the outside. The comment on the course link calls it optional, since the CURSO column is nullable. A query that fetches the course with a plain join therefore silently loses every row that has none. The unit link has its own trap, because its column is written only through the id. The dependable thing to filter on is the id's `faculdade`, not an object that somebody may have set on the reference and that never reaches the row.

The second cost is in the lazy links. Both are declared with `FetchType.LAZY`, so reading a list and then showing each row's course causes further loads, one for each distinct course not yet in the session. That default is right for most uses and I don't want to touch it. What is missing is a way to say, for one particular lookup, that the link will be needed.

I know that `Curso` and `UnidadeEnsino` each work with a `Set<TipoFaculdade>`, so one could walk from the parent instead. That needs the parent loaded first, a `Set` promises no order by its type, and the course of each row would probably still come in one by one. Turning the links eager would cure the last point but charge every reader of the entity for it. Named queries on the class fit better: they are part of the same `javax.persistence` API the file already imports, they sit beside the mapping they depend on, and nobody pays for them who does not run them.

I settle on three. The first returns the rows of a unit, filters on `t.id.faculdade`, orders by `t.id.chave`, and uses `left join fetch t.curso`. The second returns the rows of a course, filters on `t.curso`, fetches the unit, and orders by `t.id.faculdade` and then `t.id.chave`. The third returns the rows of a unit whose course is null. It fetches nothing, because there is no course to fetch and all its rows share the one unit the caller already named.

Take a unit "U1" with three rows: chave 1 with course A, chave 2 with no course, chave 3 with course B. Today a hand-written `select t from TipoFaculdade t where t.id.faculdade = 'U1'` gives the three rows in whatever order the database chooses, and reading details of both courses in a fresh session takes two more statements. With the first lookup, one statement gives chave 1, 2, 3 in that order with A and B loaded, and chave 2 has a null course. Had I written an inner join, chave 2 would be gone from the answer.

On the same data the third lookup returns only chave 2. The second, given course A, returns chave 1 and, if another unit "U2" also has a row for A, that row after it, since "U1" sorts before "U2". Each comes with its unit loaded. An inner join is safe there because the FACULDADE join column is declared not nullable; a row pointing at a unit that does not exist would be left out, but a real foreign key in the database should rule that out.

The order deserves a word. CHAVE and FACULDADE together identify a row, so within one unit `chave` alone is enough to make the order complete, and across units `faculdade` followed by `chave` is. No two rows can tie, which means the lists do not reshuffle between runs and paging over them behaves. Fetching a many-to-one link does not multiply rows either, so no `distinct` is needed.

Query names are shared across the whole persistence unit, so I prefix them with the entity name and publish them as constants, along with the two parameter names. The query texts are built from the same parameter constants, so a caller using them cannot drift from the text. Annotations on the class stand outside its body, so they have to refer to these constants by qualified name. Static fields are not persistent state, and `serialVersionUID` stays at 1, so neither the table nor serialized instances are affected.

There is one risk to respect: providers commonly check named queries when the persistence unit starts, so a wrong path stops the application early and not just one screen. The paths `curso` and `unidadeEnsino` match the fields here. The paths through the id rest on `TipoFaculdadeId` having attributes `chave` and `faculdade`, which is probably so given the key described in the header, but I will check it. The unit parameter takes the value of the id's `faculdade`, while the course parameter takes a `Curso` entity, and the comments on the constants say so.

Some existing comments need attention as well. The one on the course link says flatly that it is loaded on first access, which stops being true for rows obtained through the lookup by unit. The unit link gets the matching remark for the lookup by course. The header gains a short paragraph saying the lookups live here and why the unit is matched through the id.

A test should store rows like those in the example, clear the session, and run each lookup by its constant. It should pin down that the row without a course appears in the unit lookup, that it alone appears in the third one, and that the order follows the key. It should also check with `PersistenceUtil.isLoaded`, where the JPA version has it, that the fetched link is loaded. Finally, an unknown unit should give an empty list, not an error.

@@ -4,6 +4,10 @@
  * in TipoFaculdadeId. The FACULDADE column serves both as part of that key and as the foreign key
  * to UnidadeEnsino. Its value is therefore written only through the id, and the UnidadeEnsino
  * reference is read back from it.
+ *
+ * The usual lookups, by unit, by course and by unit without course, are declared here as named
+ * queries. They match the unit through the id's faculdade, the value that is really stored, and
+ * order by the key so that the result is always in the same sequence.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,12 +21,57 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "LY_TIPO_FACULDADE")
+@NamedQueries({
+               // The left join keeps the rows whose CURSO is null.
+               @NamedQuery(name = TipoFaculdade.CONSULTA_POR_FACULDADE,
+                           query = "select t from TipoFaculdade t"
+                                   + " left join fetch t.curso"
+                                   + " where t.id.faculdade = :" + TipoFaculdade.PARAM_FACULDADE
+                                   + " order by t.id.chave"),
+               // FACULDADE is never null, so an inner join is enough here.
+               @NamedQuery(name = TipoFaculdade.CONSULTA_POR_CURSO,
+                           query = "select t from TipoFaculdade t"
+                                   + " join fetch t.unidadeEnsino"
+                                   + " where t.curso = :" + TipoFaculdade.PARAM_CURSO
+                                   + " order by t.id.faculdade, t.id.chave"),
+               @NamedQuery(name = TipoFaculdade.CONSULTA_SEM_CURSO,
+                           query = "select t from TipoFaculdade t"
+                                   + " where t.id.faculdade = :" + TipoFaculdade.PARAM_FACULDADE
+                                   + " and t.curso is null"
+                                   + " order by t.id.chave")
+})
 public class TipoFaculdade implements Serializable
 {
+
+    /**
+     * Named query for all rows of one unit, with or without a course, ordered by chave. The
+     * courses come already loaded. Takes PARAM_FACULDADE.
+     */
+    public static final String CONSULTA_POR_FACULDADE = "TipoFaculdade.porFaculdade";
+
+    /**
+     * Named query for all rows of one course, ordered by faculdade and chave. The units come
+     * already loaded. Takes PARAM_CURSO.
+     */
+    public static final String CONSULTA_POR_CURSO = "TipoFaculdade.porCurso";
+
+    /**
+     * Named query for the rows of one unit that have no course, ordered by chave. Takes
+     * PARAM_FACULDADE.
+     */
+    public static final String CONSULTA_SEM_CURSO = "TipoFaculdade.semCurso";
+
+    /** Query parameter holding the unit's code, as stored in the id's faculdade. */
+    public static final String PARAM_FACULDADE = "faculdade";
+
+    /** Query parameter holding the Curso entity itself, not its code. */
+    public static final String PARAM_CURSO = "curso";
 
     private static final long serialVersionUID = 1L;
     private TipoFaculdadeId id;
@@ -78,8 +127,9 @@
     }
 
     /**
-     * Optional link, since the CURSO column is nullable, loaded on first access. This side owns
-     * the CURSO foreign key, so setting it here is what gets stored.
+     * Optional link, since the CURSO column is nullable. It is loaded on first access, except in
+     * rows read through CONSULTA_POR_FACULDADE, which brings it along. This side owns the CURSO
+     * foreign key, so setting it here is what gets stored.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CURSO")
@@ -97,6 +147,9 @@
      * insertable and updatable are false because the embedded id already writes FACULDADE.
      * Assigning a different UnidadeEnsino here leaves the row unchanged; changing the id's
      * faculdade is what moves it.
+     *
+     * The link is loaded on first access, except in rows read through CONSULTA_POR_CURSO, which
+     * brings it along.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "FACULDADE", nullable = false, insertable = false, updatable = false)
